When a widget is fitted to the screen, its size is always capped at 480 wide and 250 tall. Widgets that need more room on large screens, or should stay smaller, cannot change this. Widgets should be able to set their own maximum fitted width and height. Widgets that set nothing should fit exactly as they do today, and narrow or short screens should behave as before.

Today `fitToScreen` takes the layout height plus 15 and limits it to the screen height. It then caps the result at a literal 250. The width starts as the screen width minus 30 and, on screens wider than 400, is capped at a literal 480. On screens 400 or narrower the widget takes the full screen width. If the screen is also 270 or shorter, it takes the full screen height too, even past the 250 cap. Both caps are baked into the method, and nothing else in the class lets a widget state how large it may grow.

The class already keeps per-widget sizing state in `preferredWidth` and `preferredHeight`, and those have a setter. I follow that pattern. I add two protected fields, `maxFitWidth` and `maxFitHeight`, that start at 480 and 250, and a final setter `setFitLimits` next to `fitToScreen`. `fitToScreen` compares against the fields instead of the literals. I considered an overload of `fitToScreen` that takes the limits as arguments. However, `resize` and the other sizing paths never see those limits, and a widget that refits itself more than once would have to repeat them on every call. Storing them on the widget, as the preferred size is stored, keeps the knowledge in one place. I also do not feed `preferredWidth` into the cap. `FormWidget` uses it to centre its content, and tying the two together would change layouts that work today.

The setter treats a limit of zero or less as "use the default" and restores 480 or 250 for that side. A bad call therefore cannot shrink a widget to nothing, and callers have a way to reset. The setter only stores the values and does not refit. The caller decides when to call `fitToScreen`, the same way `setPreferredSize` only stores values and leaves sizing to `applySize`. The narrow-screen branch stays as it is. At 400 or narrower the width is still the full screen width whatever the width cap. At 270 or shorter the height is still the full screen height, which can now pass a custom height cap just as it passed 250. I update the comments in `fitToScreen` to name the configurable caps instead of the numbers.

Take a screen of 800 by 600 and a layout height of 220. Both now and with default limits, the height is 235, which is under 250. The width is 770, capped to 480, so the call is resize(480, 235). After `setFitLimits(640, 200)` the same widget gets resize(640, 200). On a 400 by 240 screen the result is resize(400, 240) with or without custom limits, because the narrow-screen branch decides both sides.

A test should pin three things. First, an untouched widget still fits to 480 by 235 in the 800 by 600 case. Second, custom limits are honoured on wide screens. Third, non-positive arguments restore the defaults. It should also confirm that screens 400 or narrower ignore the width cap, as they do now.

@@ -10,6 +10,9 @@
     public boolean active = false;
     protected int preferredWidth = 300;
     protected int preferredHeight = 220;
+    // Upper bounds used by fitToScreen on screens wider than 400.
+    protected int maxFitWidth = 480;
+    protected int maxFitHeight = 250;
 
     public AbstractWidget() {
         super();
@@ -295,22 +298,36 @@
         }
     }
 
+    public final void setFitLimits(int maxWidth,
+            int maxHeight) {
+        // A limit of zero or less restores the default of 480 wide or 250 tall. Call fitToScreen
+        // afterwards to apply the new limits.
+        if (maxWidth <= 0) {
+            maxWidth = 480;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = 250;
+        }
+        maxFitWidth = maxWidth;
+        maxFitHeight = maxHeight;
+    }
+
     public final void fitToScreen() {
         int fitHeight;
         // The height is the layout height plus 15, limited first by the screen height and then by
-        // 250. For example, a layout height of 220 gives 235.
+        // maxFitHeight (250 by default). For example, a layout height of 220 gives 235.
         if ((fitHeight = getLayoutHeight()
                 + 15)
                 > App.getInstance().screenHeight) {
             fitHeight = App.getInstance().screenHeight;
         }
-        if (fitHeight > 250) {
-            fitHeight = 250;
+        if (fitHeight > maxFitHeight) {
+            fitHeight = maxFitHeight;
         }
         int fitWidth = App.getInstance().screenWidth
                 - 30;
         // On screens 400 or narrower the widget takes the full width. If the screen is also 270 or
-        // shorter, it takes the full height too, which can go past the 250 cap.
+        // shorter, it takes the full height too, which can go past maxFitHeight.
         if (App.getInstance().screenWidth
                 <= 400) {
             fitWidth = App.getInstance().screenWidth;
@@ -318,8 +335,8 @@
                     <= 270) {
                 fitHeight = App.getInstance().screenHeight;
             }
-        } else if (fitWidth > 480) {
-            fitWidth = 480;
+        } else if (fitWidth > maxFitWidth) {
+            fitWidth = maxFitWidth;
         }
         resize(fitWidth,
                 fitHeight);
